Building or editing a requisite rule tree means updating two places by hand: the parent's set of children and each child's own parent link. If the parent link is forgotten, the child is saved with no parentId and is missing from the tree on the next load. Swapping a loaded node's children through the setter breaks the orphan-removal rule. Let a criteria node take on, drop and swap its children with both sides kept consistent and the managed set left in place. Placements that would create a loop or give a child two parents should be refused. Existing getters and setters must behave as they do now.

The tree is held together by two separate facts. A child sits in its parent's courseRequisiteCriterias, and the child's own courseRequisiteCriteria points back through parentId. The collection is mapped with mappedBy, so the child's side is the one that gets written. The Javadoc already warns about this, but the class offers nothing that does both steps, so every piece of code that builds a tree has to remember them.

Take a parent p with an empty set and a new node c. Calling p.getCourseRequisiteCriterias().add(c) leaves the set with one element while c.getCourseRequisiteCriteria() is still null. Cascade ALL saves c along with p, but parentId is null on its row, so the next load of p comes back without it. Nothing fails at the moment of the mistake, and that is what makes it awkward. With the new method, p.addChildCriteria(c) returns true, the set holds c, and c's parent is p, so the row carries the right parentId.

The back link matters to readers as well as to storage. The student enrolment service goes from a criteria to its parent's id to look up whether the group is an OR, so a child with no parent link would fail there with a null pointer even though it sits in the right set.

The second weakness is swapping children. The setter simply assigns the field. On a loaded node, that discards the collection Hibernate tracks for orphanRemoval, and the Javadoc tells people not to do it. The alternative it describes, changing the managed set in place, is right but leaves the caller to work out which nodes go and which stay, and to fix each parent link. That belongs in the entity, since the mapping is what creates the rule.

I considered making setCourseRequisiteCriterias do this work itself, by clearing and refilling the current set. I don't want to. The annotations sit on getters, so Hibernate probably uses this setter to hand over its own collection when it loads a node, and copying out of that collection would undo the point of it. Existing callers may also rely on the plain assignment. So the setter keeps its single line, and its comment directs people editing a loaded node to replaceChildCriterias.

I also considered linking the parent from inside setCourseRequisiteCriteria, so that setting the parent adds the child to its set. That has the same problem: a setter used during loading would start touching a lazy parent and its eager collection. Separate methods with explicit names are safer, and because none of them starts with get or is, they cannot be mistaken for mapped properties and need no @Transient.

Adding needs two refusals. The first is a loop. Children are fetched eagerly and every operation cascades, so a node placed under its own descendant makes a structure that any walk of the tree would follow forever. If p already holds c, c.addChildCriteria(p) must throw, and so must p.addChildCriteria(p). I search for this node in the child's subtree rather than walking up from this node, because the downward side is eager while the parent link is lazy and may not be readable outside a session.

The second refusal is a child that still sits in another node's set. Silently taking it over would leave it in two sets with only one parentId. Moving it automatically looks friendlier, but with orphanRemoval, taking a saved row out of one managed set marks it for deletion, and putting it into another set in the same session probably ends in a lost row or a Hibernate error. Throwing IllegalArgumentException makes the caller decide. The check looks at whether the current parent's set really contains the child, so code that sets the parent link first and then adds the child still works.

That check is also why I avoid comparing the current parent with this. The parent link is lazy, so it can be a proxy for the very node being worked on, and a reference comparison would wrongly call it another parent. Membership doesn't have that problem: if the child is already in this node's set, the method returns before it looks at the parent at all. The loop search does compare references, so a proxy standing for this same node could get past it. I accept that limit, because trees are normally handled through the instances in the sets.

Removal is the mirror image. removeChildCriteria takes the child out of the set and clears its parent link, but only if the child was there, so passing a stranger returns false and leaves that node's parent alone. For a saved child this means its row is deleted on flush, as it is today when a child leaves the managed set; the Javadoc has to say so plainly, since the name alone might suggest a mere detach.

For replacement, suppose p holds a and b and the caller passes b and c. The setter today swaps in the caller's set: a still points at p, and c has whatever parent it had before, possibly null. The new method keeps p's own set, removes a and clears its link, leaves b where it is, and adds c with p as parent. The argument is copied first, so passing the set returned by the getter is harmless, and the current set is copied before looping because elements are removed from it along the way.

Replacement also has to be all or nothing. If the third wanted child turned out to be an ancestor after two old ones had gone, the node would be left half changed, and a later flush might delete rows nobody meant to lose. So every wanted child is checked before the first removal. One consequence is that promoting a grandchild in a single call is refused, because it still sits in its own parent's set; that follows from the two-parent rule and I am content with it.

Both sets rely on whatever equality BaseEntity provides. If that is based on the id, several unsaved nodes could count as equal, which would already affect a plain add to the set today; it still has to be checked, but the new methods don't make it worse. The class comment, the parent link's comment and the collection's comment each get a pointer to the new methods, because those are the places where someone reads about the two-sided link.

Tests can work on plain objects without a database. They should pin that adding sets both sides and that adding twice returns false the second time; that self, ancestor and second-parent placements throw and leave both trees as they were; that removal clears the link only for real children; and that replacement keeps the same set instance and changes nothing when one wanted child is refused. A persistence test that swaps the children of a saved node and reloads it would confirm the deleted row and the new parentId.

@@ -4,10 +4,12 @@
  * courseRequisiteCriterias. Each node carries a criteria type, a logical operator and the values
  * it tests, either as plain strings or as lazy links to Course, ExamPassed, ResultStatus and
  * Subject. Children load eagerly and cascade, so reading, saving or deleting one node reaches its
- * whole subtree.
+ * whole subtree. Children are best added, removed and replaced through the methods on the parent
+ * node, which keep both sides of the link in step.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -94,7 +96,7 @@
     /**
      * Parent node in the same table via parentId, and null when the node has no parent. This side
      * owns the link, so a child needs its parent set here as well as being placed in the parent's
-     * courseRequisiteCriterias.
+     * courseRequisiteCriterias. Calling addChildCriteria on the parent does both.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "parentId", nullable = true)
@@ -206,7 +208,8 @@
      * Eager and self-referencing: loading a node loads its children, which load theirs, down the
      * whole subtree. With cascade ALL and orphanRemoval, removing a child from this set deletes
      * its row on flush, and Hibernate expects this managed set to be changed in place rather than
-     * replaced through the setter.
+     * replaced through the setter. Changing the set directly does not touch the child's own parent
+     * link; addChildCriteria, removeChildCriteria and replaceChildCriterias take care of both.
      */
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "courseRequisiteCriteria", cascade = {CascadeType.ALL},
             orphanRemoval = true)
@@ -216,10 +219,60 @@
 
     /**
      * When editing a loaded node, keep the set returned by the getter rather than passing in a new
-     * one, because of the orphan-removal rule on the getter.
+     * one, because of the orphan-removal rule on the getter. Use replaceChildCriterias to swap the
+     * children of such a node.
      */
     public void setCourseRequisiteCriterias(Set<CourseRequisiteCriteria> courseRequisiteCriterias) {
         this.courseRequisiteCriterias = courseRequisiteCriterias;
+    }
+
+    /**
+     * Places the child in this node's set and points its parent link at this node. The child's
+     * courseRequisite is left as it is. Returns false when the child was in the set already.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors, or if it
+     *         still sits in the set of another parent
+     */
+    public boolean addChildCriteria(CourseRequisiteCriteria child) {
+        checkCanBecomeChild(child);
+        child.setCourseRequisiteCriteria(this);
+        return courseRequisiteCriterias.add(child);
+    }
+
+    /**
+     * Takes the child out of this node's set and clears its parent link. For a saved child this
+     * deletes its row, and its subtree, on flush. Returns false, and leaves the given node alone,
+     * when it is not a child of this node.
+     */
+    public boolean removeChildCriteria(CourseRequisiteCriteria child) {
+        boolean removed = courseRequisiteCriterias.remove(child);
+        if (removed) {
+            child.setCourseRequisiteCriteria(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given nodes the only children of this one, changing the managed set in place.
+     * Children that are in both stay where they are. All given nodes are checked first, so a
+     * refused one leaves this node unchanged.
+     *
+     * @throws IllegalArgumentException under the same conditions as addChildCriteria
+     */
+    public void replaceChildCriterias(Collection<CourseRequisiteCriteria> children) {
+        Set<CourseRequisiteCriteria> wanted = new HashSet<>(children);
+        for (CourseRequisiteCriteria child : wanted) {
+            checkCanBecomeChild(child);
+        }
+        Set<CourseRequisiteCriteria> present = new HashSet<>(courseRequisiteCriterias);
+        for (CourseRequisiteCriteria child : present) {
+            if (!wanted.contains(child)) {
+                removeChildCriteria(child);
+            }
+        }
+        for (CourseRequisiteCriteria child : wanted) {
+            addChildCriteria(child);
+        }
     }
 
     @Column(name = "courseMarksGrades")
@@ -268,4 +321,32 @@
     public void setAdditionalCriteriaCoReq(String additionalCriteriaCoReq) {
         this.additionalCriteriaCoReq = additionalCriteriaCoReq;
     }
+
+    private void checkCanBecomeChild(CourseRequisiteCriteria child) {
+        if (subtreeContains(child, this)) {
+            throw new IllegalArgumentException("A criteria cannot be placed under itself or its descendants");
+        }
+        if (courseRequisiteCriterias.contains(child)) {
+            return;
+        }
+        CourseRequisiteCriteria currentParent = child.getCourseRequisiteCriteria();
+        if (currentParent != null && currentParent.getCourseRequisiteCriterias().contains(child)) {
+            throw new IllegalArgumentException("The criteria still belongs to another parent");
+        }
+    }
+
+    /**
+     * Searches downwards because children are loaded eagerly, while the parent link is lazy.
+     */
+    private static boolean subtreeContains(CourseRequisiteCriteria root, CourseRequisiteCriteria node) {
+        if (root == node) {
+            return true;
+        }
+        for (CourseRequisiteCriteria child : root.getCourseRequisiteCriterias()) {
+            if (subtreeContains(child, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
